The nutrition category adapter spells out its header-then-tiles row layout as bare zeros and ones in several methods, and it repeats the inflater setup for each kind of row. A reader has to work out whether a given 1 is a view type or the header offset. State that layout once and remove the repetition, so it is safer to maintain. Row counts, positions, view types and binding must not change.

The adapter shows one header row followed by the tiles, but that rule is never stated as code. It is implied by literals: getItemCount adds 1, getItemViewType compares with 0 and returns 0 or 1, getItemPosition adds 1, onBindViewHolder tests position > 0 and subtracts 1, and onCreateViewHolder compares viewType with 1. The same digit therefore means a view type in some places and the header offset in others. Anyone changing the layout has to classify each literal correctly, and a missed one would bind a tile to the wrong model.

I want two pairs of private constants in the companion object. HEADER_POSITION and FIRST_TILE_POSITION describe positions, while VIEW_TYPE_HEADER and VIEW_TYPE_TILE describe view types. FIRST_TILE_POSITION derives from HEADER_POSITION and doubles as the offset between a list index and its row. Dispatching onBindViewHolder through getItemViewType is tempting, but the two conditions disagree for a negative position: getItemViewType treats it as a tile, while position > 0 sends it to the header branch. Keeping both comparisons as they are, only with names, avoids that difference.

Two smaller pieces of the same row handling can be simplified as well. getItemPosition nests one lambda in another, both using it, and applies a safe call to elements that are not nullable. An early return of -1 for a null list, followed by a plain addition, says the same thing more directly. In onCreateViewHolder both branches build a LayoutInflater from parent.context, so a single local can serve both. The focus request stays in the header branch, because only that row should ask for it.

With three categories whose ids are 5, 3 and 8, getItemCount gives 4, and getItemPosition(8) finds index 2 and gives 3. With the constants, the sums are 3 + FIRST_TILE_POSITION and 2 + FIRST_TILE_POSITION, so the results are still 4 and 3. An unknown id such as 99 makes indexOfFirst return -1, which becomes 0, the header row, both before and after. That outcome is a little surprising, but callers may depend on it, so I keep it and leave the comment explaining it. A null list still gives a count of 0 and a position of -1, whereas an empty list still gives a count of 1.

The constants can stay private, because the numeric values do not change. That matters for the existing test, which passes a literal 1 to onCreateViewHolder, binds the resulting row at position 1, and expects getItemPosition to return 1 for id 5 and 2 for id 3. Those checks already cover the tile path and the offset. Useful additions would be the unknown id, the null list compared with the empty one, and getItemViewType at positions 0 and 1, since those are the boundaries where a wrongly chosen constant would show up.

@@ -31,6 +31,13 @@
     private const val NUTRITION_MAIN_HEADER_KEYID: String = "nutritionMainHeader"
     private const val NUTRITION_CATEORY_HEADER_KEYID: String = "nutritionCategoriesHeader"
     private const val NUTRITION_TILES_BACKGROUND: String = "nutritionTilesBackground"
+
+    // FIRST_TILE_POSITION is also the offset between a category's list index and its row.
+    private const val HEADER_POSITION: Int = 0
+    private const val FIRST_TILE_POSITION: Int = HEADER_POSITION + 1
+
+    private const val VIEW_TYPE_HEADER: Int = 0
+    private const val VIEW_TYPE_TILE: Int = 1
   }
 
   private val itemModels: List<NutritionCategoryItemModel>?
@@ -79,27 +86,24 @@
   // One extra row for the header at position 0
   override fun getItemCount(): Int {
     // A null list gives 0 rows, so the header is hidden as well.
-    return itemModels?.size?.plus(1) ?: 0
+    return itemModels?.size?.plus(FIRST_TILE_POSITION) ?: 0
   }
 
   override fun getItemViewType(position: Int): Int =
-    if (position == 0) 0 else 1
+    if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_TILE
 
   fun getItemPosition(id: Int): Int {
-    return itemModels?.let {
-      // A missing id gives indexOfFirst -1, and plus one turns that into 0, the header row. An id
-      // at index 2 gives row 3, and a null list gives -1.
-      it.indexOfFirst {
-        it?.categoryId == id
-      } + 1
-    } ?: -1
+    // A missing id gives indexOfFirst -1, and the offset turns that into 0, the header row. An id
+    // at index 2 gives row 3, and a null list gives -1.
+    val index = itemModels?.indexOfFirst { it.categoryId == id } ?: return -1
+    return index + FIRST_TILE_POSITION
   }
 
   override fun onBindViewHolder(viewHolder: NutritionCategoryViewHolder, position: Int) {
-    if (position > 0) {
-      // Subtracting one undoes the header offset. A header holder has no categoryBinding, so the
+    if (position > HEADER_POSITION) {
+      // The subtraction undoes the header offset. A header holder has no categoryBinding, so the
       // safe call skips it.
-      viewHolder.categoryBinding?.setItemModel(itemModels?.get(position - 1))
+      viewHolder.categoryBinding?.setItemModel(itemModels?.get(position - FIRST_TILE_POSITION))
     } else {
       val model = NutritionCategoryHeaderModel(NUTRITION_MAIN_HEADER_KEYID,
         NUTRITION_CATEORY_HEADER_KEYID);
@@ -109,13 +113,12 @@
 
   override fun onCreateViewHolder(parent: ViewGroup,
                                   viewType: Int): NutritionCategoryViewHolder {
-    if (viewType == 1) {
-      val binding = ListFoodCategoryBinding.inflate(LayoutInflater.from(parent.context),
-        parent, false)
+    val inflater = LayoutInflater.from(parent.context)
+    if (viewType == VIEW_TYPE_TILE) {
+      val binding = ListFoodCategoryBinding.inflate(inflater, parent, false)
       return NutritionCategoryViewHolder(binding)
     } else {
-      val binding = ViewNutritionCategoryHeaderBinding.inflate(LayoutInflater.from(parent.context),
-        parent, false)
+      val binding = ViewNutritionCategoryHeaderBinding.inflate(inflater, parent, false)
       // Focus is requested only when the header view is created, not each time it is bound.
       AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(binding.categoryHeaderContainer, null)
       return NutritionCategoryViewHolder(binding)
